The city list update can end badly. If a request fails, a response is malformed or the file cannot be written, the service keeps running with nothing left to do. A failed write also destroys the previous list, and a deleted list never returns while the version matches. Every update should end with the service stopped and either the complete new list or the old one on disk. Brief request failures should be retried a few times, with the failure toast only after the last try. A missing list should be fetched again. A newer start should replace an unfinished update, and a destroyed service should do no further work.

The service has one job: bring the local city list to the version the server announces, then go away. The present code does that only when everything succeeds. stopSelf() is reached in two places, when the versions are equal and when the list has been written and the version saved. Every other way out leaves the service started with no work pending.

There are several of those exits. onMyFailure of the version check is an empty body, so a failed check leaves the service idle. The catch around the version parsing prints the stack trace and returns. onMyFailure of the download shows a toast and returns. The two catches around Utils.httpPost only print, and so does the catch in jsonToFile. As the service enters the foreground on newer Android versions, an idle instance probably also keeps its notification up for no reason.

The write itself is the second problem. jsonToFile opens a FileOutputStream straight on filePath + fileName, which truncates the existing list before a single byte of the new one is stored. If write throws, the old version string stays in the settings, which is right, but the old list is already gone. Whatever reads that file then finds an empty or cut-off document until some later start succeeds.

The third gap is in the comparison. Only the version strings decide whether to download, and the file is never looked at. Suppose the stored version is "13", the server says "13", and the list file has been removed. Today version.equals(versionNamelocal) is true, the service stops, and the list stays missing until the server raises its version. With an extra check that the file exists, the same input goes on to the download and the list comes back.

For the endings, I want each path to finish by stopping the service rather than patching one failure handler. In jsonToFile the natural spot is the finally block, because success and failure both pass through it. In the two request methods, the failure branches and the catches each need their own stop, since nothing common runs after an asynchronous callback.

Stopping on the first network error would be the smallest answer, but it throws away an update for a momentary drop in connection, and the user has to wait for another start. So I give each request three attempts in total, with 5000 ms between them, posted through a Handler on the main looper. The version check and the download count separately, so a check that needed two tries does not eat into the download's allowance. Only failed requests are repeated. A response without "data" or "cityVersion", or a request body that cannot be built, would most likely fail the same way again, so those end the run at once.

Take stored version "12", server version "13", and a download that fails every time. Today the first failure shows the toast and the service stays alive. With the new behaviour, attempts 1 and 2 each schedule another try after 5000 ms, attempt 3 shows the same long toast with the same text, and the service stops. The stored version is still "12", so the next start tries again. If attempt 2 succeeds instead, the list is written and no toast appears at all.

Delayed retries make overlapping starts matter more. The splash activity and the vehicle inspection activity both build an intent for this service, so a second start while the first run waits is quite possible. Today each start simply launches its own check, and the runs share the cityVersion field. I considered ignoring a start while a run is in progress, but a callback that never arrives would then block every later start on that instance. Letting the newest start win has no such trap.

The startId that onStart already receives is a good marker for this. I remember the latest one, hand it to both request methods, and have each callback return immediately if its own id is no longer current. A new start also clears any waiting retry. The cost is that a download half finished under an older start is discarded and repeated, which I accept for a rare case.

The same id improves the stop call. stopSelf() without an argument stops the service even if another start has been queued but not yet delivered. stopSelf(startId) stops it only if that id is the most recent start, so a run that is just ending cannot take down one that is about to begin. In jsonToFile, whose public signature I leave alone, the remembered id serves the same purpose. Its initial value of -1 has the meaning of a plain stopSelf().

onDestroy needs matching care. A waiting retry must not fire on a destroyed service, so the handler is emptied there and the remembered id goes back to -1, which no real start carries. This means a response that arrives after destruction is dropped rather than written, and a late failure shows no toast. Since the version is not saved in that case either, the next start simply does the work again.

For the file, I write to a temporary sibling in the same directory, sync it, close it, and rename it over the real name. Being in the same directory keeps the rename on one file system, where Android replaces the target in a single step. Keeping a backup copy and restoring it on error would need more steps, each able to fail. A false result from renameTo becomes an IOException, so it takes the same path as a failed write: the temporary file is deleted, the old list is untouched and the version is not saved. The version is stored only after the rename, so it never runs ahead of the list.

The contents of the file, its final name and the settings key do not change, so existing installations need no migration. The callbacks probably arrive on the main thread, given that the failure handler shows a toast directly, so I keep the remembered id as a plain field and leave the write on the thread it uses now. Moving it elsewhere would be a separate decision. A few comments describe the old behaviour, notably that a failure does not stop the service, and those must be brought up to date.

Tests should pin the endings first: a malformed version response, an unwritable directory and three failed attempts must each leave the service stopped. They should check that the toast appears once, after the third download failure, and that a failed check stays silent. A write that fails must leave the former list byte for byte and the former version in place. Equal versions with the file present must not download, while equal versions without it must. Finally, a callback belonging to an earlier start, or arriving after onDestroy, must write nothing and schedule nothing.

@@ -2,9 +2,11 @@
  * Keeps a local city list file in step with the server. On create, on Android 8.0 and above, it
  * registers a low-importance notification channel and enters the foreground. Each start asks the
  * config endpoint for the current city version and compares it with the stored one: if they are
- * equal the service stops; otherwise it records the new version, downloads the city list, writes
- * it to a file and only then saves the version and stops. The cityVersion field carries the value
- * between the version check and jsonToFile.
+ * equal and the list file exists the service stops; otherwise it records the new version, downloads
+ * the city list, writes it to a temporary file, moves that over the old list and only then saves
+ * the version. A failed request is tried again a few times, and every run ends by stopping the
+ * service. A newer start replaces a run that is still under way. The cityVersion field carries the
+ * value between the version check and jsonToFile.
  */
 package com.synovel.shop.service;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.synovel.shop.common.util.LogUtils;
@@ -25,6 +29,7 @@
 import com.solretra.util.SettingsManager;
 import com.solretra.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,6 +49,25 @@
      * Starts with a slash because it is appended directly to filePath.
      */
     private String fileName = "/CacheLoader.json";
+    /**
+     * The list is written here first and moved over fileName once it is complete. Same directory,
+     * so the move is a plain rename.
+     */
+    private String tempFileName = "/CacheLoader.json.tmp";
+    /**
+     * Tries for each request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest start request; callbacks that carry another id are out of date and do
+     * nothing. It is -1 before the first start and after onDestroy.
+     */
+    private int currentStartId = -1;
 
     public MyDownCityService() {
     }
@@ -98,31 +122,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and makes responses that are still on their way out of date.
+        currentStartId = -1;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // The default onStartCommand calls onStart, so every start request triggers a new version
-        // check.
-        requestIsUpCityJson();
+        // check. It replaces a run that has not finished yet.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentStartId = startId;
+        requestIsUpCityJson(startId, 1);
     }
 
     public void jsonToFile(JSONObject jsonObject) {
+        File tempFile = new File(filePath + tempFileName);
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates an existing file, so the previous list is replaced
-            // entirely.
-            fos = new FileOutputStream(filePath + fileName);
+            // The previous list stays untouched until the new one is completely stored.
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonObject.toString().getBytes());
-            // The version is saved only after the write succeeds; if the write throws, the old
-            // version stays and the next start downloads again.
+            fos.getFD().sync();
+            fos.close();
+            // The rename replaces the previous list in one step.
+            if (!tempFile.renameTo(new File(filePath + fileName))) {
+                throw new IOException("could not replace the city list file");
+            }
+            // The version is saved only after the new list is in place; if anything above throws,
+            // the old version stays and the next start downloads again.
             SettingsManager.getInstance().getSettings().edit().putString(SettingsManager.Key.CITY_VERSION, cityVersion).commit();
-            // Stops only on success; after a write error the service keeps running.
-            stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
+            // The run is over whether or not the list was stored.
+            stopSelf(currentStartId);
             try {
                 if (fos != null) {
                     fos.close();
@@ -134,39 +170,55 @@
     }
 
     /**
-     * Set only when the server version differs from the stored one; read by jsonToFile when it
-     * saves the version.
+     * Set only when the server version differs from the stored one or the list file is missing;
+     * read by jsonToFile when it saves the version.
      */
     private String cityVersion;
 
     /**
      * 请求配置接口
      */
-    private void requestIsUpCityJson() {
+    private void requestIsUpCityJson(final int startId, final int attempt) {
         MyHttpResponseHandler onGetJosnVerionHandler = new MyHttpResponseHandler() {
 
             @Override
             public void onMySuccess(JSONObject jsonBody) {
+                if (startId != currentStartId) {
+                    return;
+                }
                 String versionNamelocal = SettingsManager.getInstance().getCityVersion();// 获取版本号
                 try {
                     String version = jsonBody.getJSONObject("data").getString("cityVersion");
                     // A null local version never equals the server value, so a first run always
-                    // downloads.
-                    if (!version.equals(versionNamelocal)) {
+                    // downloads. A list file that has gone missing is fetched again as well.
+                    if (!version.equals(versionNamelocal) || !new File(filePath + fileName).exists()) {
                         cityVersion = version;
-                        requestCityJson();// 具体请求新省市的地方
+                        requestCityJson(startId, 1);// 具体请求新省市的地方
                     } else {
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 } catch (Exception e) {
-                    // A response missing "data" or "cityVersion" ends here, and the service
-                    // neither downloads nor stops.
+                    // A response missing "data" or "cityVersion" ends the run without a download.
                     e.printStackTrace();
+                    stopSelf(startId);
                 }
             }
 
             @Override
             public void onMyFailure(String error) {
+                if (startId != currentStartId) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestIsUpCityJson(startId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    stopSelf(startId);
+                }
             }
         };
         Utils.httpGet("/https:/api/appManage/conf", onGetJosnVerionHandler);
@@ -176,17 +228,33 @@
     /**
      * 请求市级的JSON
      */
-    private void requestCityJson() {
+    private void requestCityJson(final int startId, final int attempt) {
         MyHttpResponseHandler getAllCityHttpHandler = new MyHttpResponseHandler() {
             public void onMySuccess(JSONObject jsonBody) {
+                if (startId != currentStartId) {
+                    return;
+                }
                 jsonToFile(jsonBody);
             }
 
             @Override
             public void onMyFailure(String error) {
-                // A failed download shows a long toast, leaves the stored version unchanged and
-                // does not stop the service.
+                if (startId != currentStartId) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCityJson(startId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failed download shows a long toast, leaves the stored version unchanged
+                // and stops the service.
                 Toast.makeText(Utils.appContext, Utils.resources.getString(com.synovel.shihua.R.string.cityList_failed), Toast.LENGTH_LONG).show();
+                stopSelf(startId);
             }
         };
         // 发送http post请求
@@ -196,8 +264,10 @@
                     getAllCityHttpHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSelf(startId);
         } catch (IOException e) {
             e.printStackTrace();
+            stopSelf(startId);
         }
     }
 
